The persistence contract for billing catalogues only accepts one record at a time when registering impuestos, descuentos, conceptos, parámetros, estados, ICAs, price ranges per concept and concept–work-area links. Callers that load several records together, such as the set of price ranges for one concept, have to write the same loop each time and decide for themselves how a failure midway is handled. The contract should offer a collection-based registration for each of these catalogues, with one documented behaviour for order, failures and null or empty input. Existing single-record operations and current implementations must keep working unchanged.

The `AdministradorP` interface is the persistence contract for the billing catalogues. For every entity except clientes and sequences it offers a registrar, an actualizar and an eliminar method, plus a paged or plain query. Each registrar method takes exactly one DTO and declares `FacturacionException`. Nothing in the contract accepts more than one record per call.

That is awkward for several of these catalogues, where records naturally come in groups. Price ranges for a concept (`DetalleConceptoPrecioDTO`) only make sense as a set, because `obtenerPrecioRangoParaCantidad` picks one range out of several for a given quantity. Concept–work-area links (`ConceptoAreaTrabajoTransaccionDTO`) are usually assigned to several areas at once. Taxes, discounts, parameters, states and ICA entries are often loaded as a batch during setup. Today the only way to register a group is for the gestor layer to loop over it and call the single-record method for each element. The gestor already calls into `administradorP` record by record for updates and deletions, so any batch would be handled the same way there.

A loop written in the caller works, but every caller writes its own. Each one decides how to treat a null collection and whether to continue after a failure. Nothing in the contract states the expected behaviour. I want the persistence contract itself to offer a collection-based registration for each catalogue, with one documented semantics.

The obvious approach would be to declare eight new abstract methods. That breaks `AdministradorPImpl`, which implements this interface and would no longer compile until it implemented all of them. I only want to change the contract here, and the existing implementation must keep compiling and behaving exactly as it does.

Default interface methods solve this. Each new method is written in terms of the existing single-record registrar: it iterates over the collection and calls, for example, `registrarImpuesto(impuesto)` for each element. `AdministradorPImpl` inherits these bodies without any change. If it later wants a real bulk insert, for example one flush for many rows, it can override the default without touching callers. This requires the project to compile at a language level that supports default methods. That is probably already the case, but it still has to be checked against the build settings.

I also considered putting a static helper class in the gestor package instead. That would keep the interface untouched, but it moves the semantics away from the contract that owns them. It would also stop any implementation from providing an optimised version. A nested helper class inside the interface is possible too, but it reads worse than a method callers can invoke directly on `administradorP`.

The semantics need to be stated precisely, and the class Javadoc is the place to state them once. Elements are registered in the collection's iteration order. The first `FacturacionException` stops the batch and propagates unchanged, so the caller sees the same exception it would get from the single-record call. Records handed over before the failure have already been passed to the registrar. Whether they survive depends on the surrounding transaction, which is probably demarcated in the gestor layer, and the documentation says exactly that rather than promising atomicity. A null collection and an empty collection both register nothing and return normally. That matches what a caller-side loop over an empty list would do, and it saves every caller from checking.

I deliberately do not skip null elements inside the collection. A null element is handed to the single-record registrar exactly as a caller-side loop would hand it. Whatever that registrar does today with null, it keeps doing. Silently skipping nulls would hide mistakes, and it would make the batch behave differently from N single calls.

There are eight catalogues with a single-record registrar: impuesto, descuento, concepto, parámetro, estado, ICA, detalle concepto precio and concepto área trabajo. Each gets a plural counterpart placed directly after its single-record method, so the pairs read together:

- `registrarImpuestos`
- `registrarDescuentos`
- `registrarConceptos`
- `registrarParametros`
- `registrarEstados`
- `registrarIcas`
- `registrarDetallesConceptoPrecio`
- `registrarConceptosAreaTrabajo`

None of these names exist in the contract today. The existing plural names are only `obtenerImpuestos`, `obtenerDescuentos`, `getSequences` and `obtenerClientesHQL`, none of which starts with registrar, so there is no clash. The parameter type is a plain `Collection<XDTO>`, in line with the `Collection` return types already used here. The `Collection` import is already present, so no new import is needed.

Only registration gets a batch form. Updates and deletions stay single-record for now. Batch deletion raises questions about cascades and ordering that deserve their own decision. Registration is where groups of records actually arise, such as a new concept with its price ranges and work areas, so that is where the gap is.

Here is a concrete example. Take a list holding two `ImpuestoDTO` objects, A then B. Under the present contract, registering both means the caller writes a loop that calls `registrarImpuesto(A)` and then `registrarImpuesto(B)`. Under the new contract, the caller calls `registrarImpuestos(list)` once, and the default body makes exactly those two calls in that order. If `registrarImpuesto(A)` throws a `FacturacionException`, B is never attempted and the caller receives that same exception. Passing `null` or an empty list returns immediately without calling `registrarImpuesto` at all.

For price ranges, a concept with three `DetalleConceptoPrecioDTO` ranges is registered by one call to `registrarDetallesConceptoPrecio`. That call delegates three times to `registrarDetalleConceptoPrecio`. Afterwards `obtenerPrecioRangoParaCantidad` sees the same rows it would have seen after three individual calls.

Nothing existing changes:

- Every single-record method keeps its signature and Javadoc.
- The update, delete and query calls the gestor makes today compile and behave as before.
- `AdministradorPImpl` still satisfies the interface, because the new methods carry bodies.

A test should use a small in-memory implementation, or a mock, of `AdministradorP` that records calls to each single-record registrar. The test cases are:

- For every one of the eight batch methods: iteration order is preserved.
- Delegation is one-to-one with the elements.
- An exception thrown on the second element is propagated with no further calls.
- Null and empty collections produce no calls.
- A class that overrides one of the defaults is used instead of the loop, which confirms the override point works.

@@ -19,6 +19,12 @@
 
 /**
  * El Class AdministradorP.
+ * <p>
+ * Los metodos de registro en lote (por ejemplo registrarImpuestos) delegan en
+ * el registro individual correspondiente, en el orden de iteracion de la
+ * coleccion. La primera FacturacionException detiene el lote y se propaga; los
+ * registros ya entregados dependen de la transaccion en curso. Una coleccion
+ * nula o vacia no registra nada.
  * 
  */
 public interface AdministradorP {
@@ -43,6 +49,22 @@
 			throws FacturacionException;
 
 	/**
+	 * Registrar impuestos en lote.
+	 *
+	 * @param impuestos los impuestos a registrar, en orden
+	 * @throws FacturacionException the facturacion exception
+	 */
+	public default void registrarImpuestos(Collection<ImpuestoDTO> impuestos)
+			throws FacturacionException {
+		if (impuestos == null) {
+			return;
+		}
+		for (ImpuestoDTO impuesto : impuestos) {
+			registrarImpuesto(impuesto);
+		}
+	}
+
+	/**
 	 * Obtener impuesto by object paged.
 	 *
 	 * @param impuesto the impuesto
@@ -99,6 +121,22 @@
 			throws FacturacionException;
 
 	/**
+	 * Registrar descuentos en lote.
+	 *
+	 * @param descuentos los descuentos a registrar, en orden
+	 * @throws FacturacionException the facturacion exception
+	 */
+	public default void registrarDescuentos(Collection<DescuentoDTO> descuentos)
+			throws FacturacionException {
+		if (descuentos == null) {
+			return;
+		}
+		for (DescuentoDTO descuento : descuentos) {
+			registrarDescuento(descuento);
+		}
+	}
+
+	/**
 	 * Eliminar descuento.
 	 *
 	 * @param descuento the descuento
@@ -136,6 +174,22 @@
 	public void registrarConcepto(ConceptoFacturacionDTO concepto)
 	throws FacturacionException;
 	
+	/**
+	 * Registrar conceptos en lote.
+	 *
+	 * @param conceptos los conceptos a registrar, en orden
+	 * @throws FacturacionException the facturacion exception
+	 */
+	public default void registrarConceptos(Collection<ConceptoFacturacionDTO> conceptos)
+	throws FacturacionException {
+		if (conceptos == null) {
+			return;
+		}
+		for (ConceptoFacturacionDTO concepto : conceptos) {
+			registrarConcepto(concepto);
+		}
+	}
+	
 	
 	/**
 	 * Actualizar concepto.
@@ -178,6 +232,22 @@
 	 */
 	public void registrarParametro(ParametroDTO parametro)
 	throws FacturacionException;
+
+	/**
+	 * Registrar parametros en lote.
+	 *
+	 * @param parametros los parametros a registrar, en orden
+	 * @throws FacturacionException the facturacion exception
+	 */
+	public default void registrarParametros(Collection<ParametroDTO> parametros)
+	throws FacturacionException {
+		if (parametros == null) {
+			return;
+		}
+		for (ParametroDTO parametro : parametros) {
+			registrarParametro(parametro);
+		}
+	}
 
 
 	/**
@@ -232,6 +302,22 @@
 			throws FacturacionException;
 	
 	/**
+	 * Registrar estados en lote.
+	 *
+	 * @param estados los estados a registrar, en orden
+	 * @throws FacturacionException the facturacion exception
+	 */
+	public default void registrarEstados(Collection<EstadoDTO> estados)
+			throws FacturacionException {
+		if (estados == null) {
+			return;
+		}
+		for (EstadoDTO estado : estados) {
+			registrarEstado(estado);
+		}
+	}
+	
+	/**
 	 * Actualizar estado.
 	 *
 	 * @param estado the estado
@@ -286,6 +372,22 @@
 	 */
 	public void registrarIca(IcaDTO ica)
 			throws FacturacionException;
+
+	/**
+	 * Registrar icas en lote.
+	 *
+	 * @param icas las icas a registrar, en orden
+	 * @throws FacturacionException the facturacion exception
+	 */
+	public default void registrarIcas(Collection<IcaDTO> icas)
+			throws FacturacionException {
+		if (icas == null) {
+			return;
+		}
+		for (IcaDTO ica : icas) {
+			registrarIca(ica);
+		}
+	}
 
 	/**
 	 * Eliminar ica.
@@ -378,6 +480,24 @@
 	public void registrarDetalleConceptoPrecio(
 			DetalleConceptoPrecioDTO detalleConcepto)
 			throws FacturacionException;
+	
+	/**
+	 * Registrar detalles concepto precio en lote, por ejemplo todos los
+	 * rangos de precio de un concepto.
+	 *
+	 * @param detallesConcepto los detalles a registrar, en orden
+	 * @throws FacturacionException the facturacion exception
+	 */
+	public default void registrarDetallesConceptoPrecio(
+			Collection<DetalleConceptoPrecioDTO> detallesConcepto)
+			throws FacturacionException {
+		if (detallesConcepto == null) {
+			return;
+		}
+		for (DetalleConceptoPrecioDTO detalleConcepto : detallesConcepto) {
+			registrarDetalleConceptoPrecio(detalleConcepto);
+		}
+	}
 	
 	/**
 	 * Actualizar detalle concepto precio.
@@ -424,6 +544,25 @@
 	public void registrarConceptoAreaTrabajo(
 			ConceptoAreaTrabajoTransaccionDTO conceptoAreaTrabajo)
 			throws FacturacionException;
+	
+	/**
+	 * Registrar conceptos area trabajo en lote.
+	 * 
+	 * @param conceptosAreaTrabajo
+	 *            los conceptos area trabajo a registrar, en orden
+	 * @throws FacturacionException
+	 *             the facturacion exception
+	 */
+	public default void registrarConceptosAreaTrabajo(
+			Collection<ConceptoAreaTrabajoTransaccionDTO> conceptosAreaTrabajo)
+			throws FacturacionException {
+		if (conceptosAreaTrabajo == null) {
+			return;
+		}
+		for (ConceptoAreaTrabajoTransaccionDTO conceptoAreaTrabajo : conceptosAreaTrabajo) {
+			registrarConceptoAreaTrabajo(conceptoAreaTrabajo);
+		}
+	}
 	
 	/**
 	 * Eliminar concepto area trabajo.
